A resource cannot say which schema type it belongs to, so code handling mixed resources has to inspect annotations or Java class names itself. Let any resource report its schema type name, with sensible results for subclasses that declare none, and leave the XML unchanged.

Resource is an empty abstract root: its body declares nothing, and its XmlSeeAlso list leads to Asset and, as the comment there says, on to the real estate hierarchy. Code holding a plain Resource therefore learns nothing from it about which schema type the object is. The obvious substitute, getClass().getSimpleName(), is a Java name. It follows class renames rather than the schema, and it is an empty string for an anonymous subclass.

The schema name already belongs in the XmlType annotation, so I read it from there. An abstract method would force every concrete subtype to supply a string that repeats its annotation, and would break those that do not. A stored field would be worse, because this class is bound by field and the value would end up in the XML. I call the method schemaTypeName, without a get prefix, so that tools which treat getters as properties do not pick it up.

XmlType is not inherited by subclasses, so looking only at the runtime class is not enough. The method climbs the superclasses until it meets a non-empty explicit name. It passes over an absent annotation, an empty name and the "##default" marker, and it always stops at Resource at the latest, since that declares its own name. For a subtype left at the default marker the answer is the nearest named ancestor, not the name JAXB would derive; the method comment says so. Asset extends Resource and gets the method without any change, though it still has to be checked that no subtype already has a method of that name with another return type.

With new Resource() {} there is nothing to ask today, and the simple class name is empty; afterwards schemaTypeName() gives "Resource". A subclass annotated with the name "Plot" gives "Plot", and an unannotated subclass of that one also gives "Plot". A test should pin down those three cases, plus a subclass whose XmlType has no name, and should confirm that marshalled output gains no extra element.

@@ -21,7 +21,7 @@
  * Assets together with parties and events form the category of 'initial' abstractions.
  * Assets have two categories: assets holding information (Information Assets) and other assets (non-information assets). In general, it is assumed that non-informational assets are either rivalling, or automated, or subject to representation in automated information assets.
  * <p>
- * <p>Java class for Resource complex type.
+ * <p>Java class for Resource complex type. The type a given instance belongs to is told by {@link #schemaTypeName()}.
  * <p>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -44,5 +44,21 @@
 })
 public abstract class Resource {
 
+    /**
+     * Tells the name of the schema type this resource belongs to, as given in {@link XmlType#name()}.
+     * A subclass without an explicit name reports that of its nearest named ancestor.
+     *
+     * @return name of the schema type, never empty
+     */
+    public String schemaTypeName() {
+        Class<?> type = getClass();
+        XmlType declared = type.getAnnotation(XmlType.class);
+        // Resource itself has an explicit name, so the walk ends here at the latest.
+        while (declared == null || declared.name().isEmpty() || "##default".equals(declared.name())) {
+            type = type.getSuperclass();
+            declared = type.getAnnotation(XmlType.class);
+        }
+        return declared.name();
+    }
 
 }
